Property files in the assets folder are always decoded as ISO-8859-1. A file saved as UTF-8 opens without complaint, but every character outside ASCII comes back garbled, and the only way round it is to write such characters as unicode escapes by hand. Let the code that sets up the object choose the charset its files are read in, so that code which only opens and reads needs no change. A file that is not valid in the chosen charset should fail to open rather than yield damaged values. Where no charset is chosen, everything must behave as it does today.

The load is a single call, p.load(is), on the raw InputStream that the asset manager returns. Properties has a fixed rule for that form of load: each byte is one ISO-8859-1 character, and anything beyond that range has to be written as a unicode escape. Nothing in the class lets a caller say otherwise, so the encoding of the asset is decided by a library default that the header comment does not even mention.

The failure is silent, which is the worst part. Every byte is legal in ISO-8859-1, so a UTF-8 file never fails on account of its encoding. Take a line title=Läufe saved as UTF-8, where the ä is the two bytes C3 A4. Under the present call those bytes become two characters, and getString("title") answers LÃ¤ufe. Plain ASCII values are unaffected, so the fault only surfaces once somebody writes an accented letter, and then only in the data, not as an error.

This matters because of what the values feed. SqlScriptLoader opens its bundle through this class and looks up its values by key, so a garbled literal in a script would probably end up in the database, where it is much harder to notice and repair than a load that fails at once.

The question is where the choice of charset belongs. A second parameter on open is the obvious candidate, but SqlScriptLoader is handed an AssetsPropertyFile and calls open with its own BUNDLE_NAME, so it would have to learn about encodings too. The constructor is a poor place as well: it is marked for injection, and a Charset argument would need a binding of its own and would break whoever writes new AssetsPropertyFile(context). A setter, setEncoding, leaves both signatures alone and lets whoever creates the object decide.

I do not want to switch the default to UTF-8. A file saved in ISO-8859-1 with a raw ä in it, the single byte E4, reads correctly today and would break. So the new field starts as null, and null means the same target.load(is) on the same stream as now. Passing null to the setter goes back to that state, which gives a caller a way to undo the choice without knowing which charset the library uses.

When a charset is set, the stream goes through an InputStreamReader and the Reader form of Properties.load. The file syntax does not change with it: comments, continuation lines and unicode escapes are parsed the same way, so a file that already uses escapes and is otherwise ASCII gives identical values in both modes. With UTF-8 set, the title=Läufe example now answers Läufe.

The reader needs some care. An InputStreamReader built from a Charset alone quietly swaps undecodable bytes for a replacement character, which would trade one kind of silent damage for another. I build it from a CharsetDecoder with both error actions set to REPORT. If UTF-8 is set and the file really holds the byte E4 followed by the u of Läufe, decoding throws a CharacterCodingException, which is an IOException. The header already promises that any load error arrives as a FileNotFoundException and that getString returns null after a failed open, and this case falls under that promise without a new exception type for callers to handle.

I keep the branching in a small private method, load, so that open still reads as open, load, close. Closing does not change either: is.close() still runs on the underlying stream in the finally block, and since the reader holds no other resource and only wraps that stream, it needs no close of its own. The helper declares IOException, which is what both forms of Properties.load throw.

There is a timing rule to spell out. The setter only stores the charset; it does not reread anything, so values loaded earlier stay as they are until the next open. The choice also persists across opens, because it describes how this object's files are saved, not one single call. I state both in the comments, since someone who calls setEncoding after open would otherwise expect the text to repair itself.

Two limits remain. The UTF-8 decoder does not skip a byte order mark, so a file that starts with one gets an extra U+FEFF glued to its first key, and the lookup for that key answers null. The present load has the same trouble with three stray characters instead, so it is no step back, and a sentence in the setter's comment is enough. The other is that the Reader form of load arrived in Android API level 9; the minimum SDK is probably at or above that, but it still has to be checked before anyone sets a charset. The default path does not touch it.

A test should pin down four things with a stubbed asset stream. UTF-8 bytes with UTF-8 set return Läufe. The same bytes with nothing set return LÃ¤ufe, which fixes the default in place. The lone byte E4 with UTF-8 set makes open throw FileNotFoundException, and getString then returns null even if an earlier open had succeeded. Finally, after setEncoding(null), a file holding that byte opens again and reads as ä.

@@ -3,6 +3,8 @@
  * open must run before getString. Each call to open drops the earlier contents first, so after a
  * failed open getString returns null for every key. Any load error reaches the caller as a
  * FileNotFoundException.
+ * Files are read as ISO-8859-1 unless setEncoding names another charset, which then applies to
+ * every later open. Bytes that are not valid in a charset set that way count as a load error.
  */
 package com.lorvidex.micoach.sqlite.configuration.upgrade;
 
@@ -11,7 +13,12 @@
 import com.google.inject.Inject;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -32,6 +39,9 @@
     /** context. **/
     private Context context;
     
+    /** charset for the next open, null for the ISO-8859-1 default of Properties. **/
+    private Charset encoding;
+    
     /**
      * default constructor.
      * 
@@ -45,7 +55,22 @@
     }
     
     /**
+     * set the charset in which files are read from the next open on.
+     * 
+     * Values that are already loaded stay as they are. A UTF-8 byte order mark is not skipped, so
+     * UTF-8 files must be saved without one.
+     * 
+     * @param encoding charset of the files, or null to go back to ISO-8859-1.
+     */
+    public void setEncoding(Charset encoding) {
+        this.encoding = encoding;
+    }
+    
+    /**
      * open property file.
+     * 
+     * The file is read in the charset last given to setEncoding, or as ISO-8859-1 if there is
+     * none. A file with bytes that are not valid in the given charset fails to open.
      * 
      * @param bundleName .
      * @throws FileNotFoundException .
@@ -61,7 +86,7 @@
             InputStream is = context.getAssets().open(bundleName);
             
             try {
-                p.load(is);
+                load(p, is);
             } finally {
                 try {
                     is.close();
@@ -81,6 +106,29 @@
     }
     
     /**
+     * fill a properties object from a stream, using the charset that is set.
+     * 
+     * @param target .
+     * @param is .
+     * @throws IOException .
+     */
+    private void load(Properties target, InputStream is) throws IOException {
+        if (encoding == null) {
+            // Properties itself decodes a plain stream as ISO-8859-1.
+            target.load(is);
+            return;
+        }
+        
+        // A reader built from the charset alone would swap bad bytes for a replacement character.
+        // Reporting them makes the open fail instead of handing out damaged values.
+        CharsetDecoder decoder = encoding.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Not closed here; open closes the underlying stream.
+        target.load(new InputStreamReader(is, decoder));
+    }
+    
+    /**
      * get string.
      * 
      * @param key .
